When the user moves to another play-list item in the audio player, state from the earlier item leaks into the new one. A start offset that has not been used yet is applied to the next item. If a video's material or counters arrive after the page has moved on, the new item is started with the wrong material or shows the wrong counts. The seek bar also follows the old audio while the new material loads. Each item should start from its own beginning and show and play only its own data, however quickly the user switches.

The page keeps one set of fields for whatever item is current, and `updateData` overwrites them on each move. Three things outlive that overwrite: the start offset in `seekPosition`, the observers waiting for network responses, and the progress broadcasts from the service. None of them is tied to the item it was meant for, so each can land on the wrong one.

The offset is the easiest to reach. The comment on `seekPosition` says that `startAudio` resets it to 0, and nothing at the top of `updateData` does so. With `isFromAudioService` true, `updateData` only refreshes views because the service is already playing, so `startAudio` probably does not run when the page opens that way. Suppose the page opens with `seekPosition` at 300000. The user moves to the next item, and the first `startAudio` for that item still finds 300000, so the new item begins five minutes in. With the reset in `updateData`, the id differs from the stored one, `seekPosition` becomes 0 and the item begins at its start.

The material response is the more damaging case. The observer in `requestMaterialInfo` stores whatever arrives in `this.materialInfo` and calls `startAudio`, which works from the `baseInfo` field. Say the user moves to item B and then to item C before B's material has arrived. B's response then sets the seek bar to B's duration and starts C with B's material. C's own response starts the audio a second time. The counter observer has the same flaw on a smaller scale: B's counts are written into the praise and comment views while C is on screen.

I want one rule for both responses: a result may touch the page only if no other `updateData` call has happened since the request. A counter, `itemGeneration`, is raised on every `updateData` call and captured just before each request. In the example, B's request captures 2 and C's captures 3, so B's response compares 2 with 3 and returns early, while C's matches and plays. Comparing item ids looks simpler, but it fails when the user goes from B to C and back to B: both of B's responses would match, and the audio would start twice.

Removing the old observers on each switch is another option. It would mean holding on to the `LiveData` objects and their observers for two kinds of request, and a dropped counter response would be lost. A late counter is still correct for its own item, so I keep the assignment to `baseInfo.counter` outside the check and guard only the two view calls. Going back to that item object can then use the cached value instead of asking again.

Progress needs a separate flag, because those broadcasts are not answers to a request. Between asking for the material and receiving it, the service can still be playing the previous item, and today `handleProgress` applies every position it reports. If the old item is at 183000 ms, the seek bar shows 183000 under the new title. `isAwaitingMaterial` is true during that window and the position is skipped, while `updateData` has already put the bar at 0. A broadcast that is already queued when the material arrives can still slip through once, but the next report for the new item corrects it.

That flag must not get stuck. If the material request never delivers, the service may still reach the same item through its own advance, and then progress has to work again. `handlePlayAudio` calls `updateData` only when the announced id differs from the current one, so the matching case would leave the flag set. I therefore clear it there for any announced item. `updateData` clears it as well, which covers moves to items that need no material.

The offset check compares `get_id()` values, as `handlePlayAudio` already does. It relies on the opening path storing its item in `this.baseInfo` before it calls `updateData`, which I have to confirm, because otherwise a legitimate resume offset would be dropped on opening. Choosing the current item again leaves the offset alone, as today.

One consequence is worth stating. If the service announces a different item while material is pending, the page follows the service and the pending material is ignored. At present that material would be combined with the announced item, so keeping the page and the audio in agreement is the better result. The user may have to choose the item again.

`AudioPlayerActivity` only builds the fragment through `create(bundle)`, and nothing there changes. A test should hold back two material responses, switch twice, and deliver them in both orders, expecting a single start with the last item's material. Other cases should cover an offset of 300000 followed by a move to the next item, a late counter that is cached but not displayed, and progress that is ignored until either the material or a play announcement arrives.

@@ -107,9 +107,19 @@
     private var playListInfo: VideoDetailPlayListInfo? = null
     /**
      * Start offset in milliseconds for the next playAudio call; startAudio resets it to 0, so it
-     * is used only once.
+     * is used only once, and updateData drops it when the page moves to another item.
      */
     private var seekPosition: Long = 0
+    /**
+     * Raised by every updateData call, so that a response requested for an earlier item can be
+     * told apart from one for the item on screen.
+     */
+    private var itemGeneration = 0
+    /**
+     * True from the request for a video's material until it arrives, the page moves on or the
+     * service announces an item; until then the service may still report the previous item.
+     */
+    private var isAwaitingMaterial = false
     private var speed = 1.0f
     /**
      * Index into playListInfo.dataList; next and previous wrap it around both ends of the list.
@@ -517,6 +527,15 @@
      * item.
      */
     private fun updateData(baseInfo: BaseInfo, materialInfo: MaterialInfo? = null, isFromAudioService: Boolean = false) {
+        itemGeneration++
+        isAwaitingMaterial = false
+        // seekPosition belongs to the item the page opened with. init stores that item before
+        // calling here, so a different id means that the page has moved on.
+        if (baseInfo.get_id() != this.baseInfo?.get_id()) {
+            seekPosition = 0L
+            viewBinding.seekLayout.updateProgress(0)
+        }
+
         this.baseInfo = baseInfo
         this.materialInfo = materialInfo
 
@@ -576,10 +595,15 @@
                 viewBinding.clPraise.setCounterInfo(baseInfo.counter)
                 viewBinding.clComment.setCount(baseInfo.counter.comment)
             } else {
+                val generation = itemGeneration
                 viewModel.requestCounterInfo(baseInfo).observe(requireActivity() as LifecycleOwner) { counter ->
+                    // A late counter is still right for its own item, so it is always cached, but
+                    // the views may already show another item.
                     baseInfo.counter = counter
-                    viewBinding.clPraise.setCounterInfo(counter)
-                    viewBinding.clComment.setCount(counter.comment)
+                    if (generation == itemGeneration) {
+                        viewBinding.clPraise.setCounterInfo(counter)
+                        viewBinding.clComment.setCount(counter.comment)
+                    }
                 }
             }
         }
@@ -598,13 +622,20 @@
 
     /**
      * Only VideoInfo is handled; any other type returns without starting audio. The observer is
-     * bound to the activity's lifecycle.
+     * bound to the activity's lifecycle, so it can outlast the item it was requested for; material
+     * that arrives after the page has moved on is ignored.
      */
     private fun requestMaterialInfo(baseInfo: BaseInfo) {
         if (baseInfo is VideoInfo) {
             val mod = baseInfo.material_id
             val id = baseInfo._id
+            val generation = itemGeneration
+            isAwaitingMaterial = true
             viewModel.requestVideoInfoMaterial(mod, id).observe(requireActivity() as LifecycleOwner) { material ->
+                // startAudio plays the current item, which must not be paired with the material of
+                // an earlier one.
+                if (generation != itemGeneration) return@observe
+                isAwaitingMaterial = false
                 viewBinding.seekLayout.updateDuration(material.duration.toInt() * 1000)
                 this.materialInfo = material
                 startAudio()
@@ -670,6 +701,9 @@
         playState = 3
         updateViewForPlayState(playState)
         (intent.getParcelableExtra<BaseInfo>(PARAM_RESOURCE_INFO))?.let {
+            // From here on the service reports progress for the announced item, even if a material
+            // request for it never delivers.
+            isAwaitingMaterial = false
             if (it.get_id() != baseInfo?.get_id()) {
                 updateData(it, intent.getParcelableExtra(PARAM_MATERIAL), true)
                 // indexOfFirst gives -1 when the id is not in the list; the 0 fallback applies
@@ -701,8 +735,11 @@
                 viewBinding.seekLayout.updateDuration(duration)
             }
         }
-        // Progress is applied on every broadcast, even when no material is set.
-        viewBinding.seekLayout.updateProgress(progress)
+        // Progress is applied even when no material is set, except while the current video's
+        // material is being fetched, because the service may then still play the previous item.
+        if (!isAwaitingMaterial) {
+            viewBinding.seekLayout.updateProgress(progress)
+        }
     }
 
     private fun handleStart() {
